The stored user data repeats the same accessor code for about twenty values, and the copies have drifted. Some spell out what an unset value reads as, others lean silently on the library's default. Four of them also keep an in-memory copy and an initial value that no read ever returns, so the declared 0 for the birth year is misleading. Rework these values so that each states its key and unset default in one place and holds nothing in memory. Names, types, stored keys, defaults and the channel-dependent country code must all stay as they are.

This object is a thin layer over one preferences file, and nearly all of it is the same idea written out about twenty times: read one key, write one key. The only things that really differ between the values are the key, the type and what an unset value reads as. Today those three facts are spread over five to eight lines per value, and the last one is often not there at all.

The repetition has already drifted. user_age passes 0 to getInt, recommendPillowHeight passes 2, recommendTractionGears passes -1, while user_sex, birthdateYear and user_is_set_psw pass nothing and inherit -1 from the library. A reader has to know SPUtils, or trust the comment, to learn what an unset sex or birth year looks like. These defaults carry meaning, since -1 is how a caller tells unset apart from a stored 0, so they belong in the code at the point of declaration.

The second problem is the backing field. heightInterval, weightInterval, birthdateYear and ageInterval each have an initializer, and their setters assign field after writing the preferences. Their getters never look at field; they go to the file every time. So the assignment is dead state, and the initializer is worse than dead, because it reads like a default. birthdateYear is declared as 0 and yet reads -1 when unset, and it needs a comment to explain that its own initializer is never returned.

I don't want to fix this by deleting four field assignments and adding a few explicit arguments. That would settle today's symptoms and leave twenty hand-written accessor pairs in which the next value can drift the same way. Kotlin's delegated properties fit exactly: one small class that knows how to read and write, and one declaration per value that supplies the key and the default. The property stays an ordinary var with the same name and type, so call sites do not change.

For the delegate itself I choose a single generic class, StoredValue, which holds a read function and a write function, with four private factory functions for String, Int, Float and Boolean. The alternative is one delegate class per type, but that repeats the getValue and setValue pair four times, which is the sort of duplication I am trying to remove. A single generic class that switches on the type of its default would need casts. The factories keep each typed SPUtils call explicit and checked by the compiler.

The Int, Float and Boolean factories require a default. There is no neutral choice for a number in this object: 0, 2 and -1 are all in use, and 0f is used for height and weight where the library would give -1f. Making the argument mandatory means nobody can add a number without deciding what unset means. For strings I let the default be empty, because every string here except the country code reads empty when unset, and repeating that on each line would only add noise.

The country code is the one value that needs care. Its default is worked out from the app channel, and today that happens inside the getter, on every read. If the string factory took a plain String, the channel would be queried once, while this object is being created, which could be earlier than App.app is ready and would also freeze the answer. So the string default is a function, called inside the read. With nothing stored, the China channel gives "86" and any other channel gives "1", both under the present lines and the new ones; with "44" stored, both return "44".

The birth year makes the other useful example. On an empty file the present getter calls getInt with only the key and returns -1, while field sits at 0 unseen. The new declaration passes -1 explicitly and returns -1, with no field at all. After assigning 1990, the present setter writes 1990 to the file and also to field, and the next read takes 1990 from the file; the new one writes 1990 to the file and reads it from there. The results are identical and the misleading half is gone.

Stored data must survive untouched, because existing installs already have this file. The key constants stay where they are and keep their text, and each factory writes with the same typed put as the accessor it replaces, so an Int stays an Int and a Float stays a Float. That matters with shared preferences, where reading a key as a different type from the one it was stored as fails with a cast error. I therefore take each factory straight from the declared type of its property.

Creation order deserves a check, since the delegates are built when the object is first touched. The factories are functions and the keys are compile-time constants, so neither depends on where it stands in the body. Building a delegate only creates two lambdas; getSP is called inside them, so the preferences are still opened on first access and not before. The cost is one small object with its lambdas per value, plus boxing of numbers on access, which is negligible beside a preferences lookup.

Callers should notice nothing. HomeFragment reads user_avatar_url to load the head image, the pillow height coroutine reads recommendPillowHeight, and several places ask isLogin or call outLogin, which rest on the token. A delegated var still compiles to the same getter and setter names, so any Java caller keeps working too. The new class and factories are private, so they do not become something other files can lean on.

City, province and email stay as they are. They are chainable save methods with matching getters rather than properties, and callers probably rely on the chaining. Turning them into properties would change their shape for no gain, and a property named city would produce a getCity accessor that collides with the existing function. The header comment already singles them out, and that distinction stays true.

Two comments have to follow the code. The header says that most values are properties whose getters and setters each touch one key; it should now say that they are delegated, and that the declaration carries the key and the unset default. The comment on birthdateYear explains an initializer that will no longer exist, so it shrinks to the fact that matters, which is that unset reads -1. The remarks about 0f for height and weight, and about -1 and false matching the library defaults, remain correct as they stand.

A test should pin the defaults first: on a cleared file, -1 for sex, birth year, the password-set flag, traction and breathing, 0 for age, 0f for height and weight, 2 for the pillow height, false for the saved-password flag and empty for the plain strings. Then it should round-trip one value of each type, and write a key directly through SPUtils to confirm that the property sees it, which proves nothing is held in memory. The country code needs its own case, unset and stored, on whichever channel the test build uses.

@@ -1,7 +1,8 @@
 /*
  * Persists the signed-in user's account, profile and recommendation data in the
- * "AiZNZ_USER_INFO_FILE" preferences file. Most values are properties whose getters and setters
- * each read and write one key, so there is no cached copy. City, province and email use chainable
+ * "AiZNZ_USER_INFO_FILE" preferences file. Most values are properties delegated to StoredValue,
+ * which reads or writes one key on every access, so there is no cached copy. Each declaration
+ * names its key and what it reads when unset. City, province and email use chainable
  * save methods with matching getters instead. The stored token is the single source of login
  * state: isLogin checks it, and outLogin clears it and resets the visitor-mode flags held by
  * SpVisitorData. Some defaults depend on other state, such as the phone country code, which
@@ -11,6 +12,8 @@
 
 import com.blankj.utilcode.util.SPUtils
 import com.obverel.aiznz_new.App
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * 用户数据 存取
@@ -21,6 +24,40 @@
      * Fetched per call; SPUtils caches instances by name, so every property shares one store.
      */
     private fun getSP() = SPUtils.getInstance(USER_INFO_FILE_NAME)
+
+    /**
+     * Delegate behind the single-key properties below. It holds only the two accessors, never a
+     * value, so every access goes to the preferences file.
+     */
+    private class StoredValue<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<SpUserData, T> {
+        override fun getValue(thisRef: SpUserData, property: KProperty<*>): T = read()
+
+        override fun setValue(thisRef: SpUserData, property: KProperty<*>, value: T) {
+            write(value)
+        }
+    }
+
+    /**
+     * The default is a function called on every read, so one that depends on other state is not
+     * fixed when this object is created. Strings read empty when unset unless told otherwise.
+     */
+    private fun stringValue(key: String, default: () -> String = { "" }): StoredValue<String> =
+        StoredValue({ getSP().getString(key, default()) }, { getSP().put(key, it) })
+
+    /**
+     * Numbers and flags have no common unset value here, so each declaration must name its own.
+     */
+    private fun intValue(key: String, default: Int): StoredValue<Int> =
+        StoredValue({ getSP().getInt(key, default) }, { getSP().put(key, it) })
+
+    private fun floatValue(key: String, default: Float): StoredValue<Float> =
+        StoredValue({ getSP().getFloat(key, default) }, { getSP().put(key, it) })
+
+    private fun booleanValue(key: String, default: Boolean): StoredValue<Boolean> =
+        StoredValue({ getSP().getBoolean(key, default) }, { getSP().put(key, it) })
 
 
     /**
@@ -44,11 +81,7 @@
     }
 
     private const val USER_TOKEN = "USER_TOKEN"
-    var user_token: String
-        get() = getSP().getString(USER_TOKEN)
-        set(value) {
-            getSP().put(USER_TOKEN, value)
-        }
+    var user_token: String by stringValue(USER_TOKEN)
 
 
     //身体数据
@@ -56,30 +89,15 @@
     /**
      * Height and weight read 0f when unset instead of the SPUtils default of -1f.
      */
-    var user_height: Float
-        get() = getSP().getFloat(USER_HEIGHT, 0f)
-        set(value) {
-            getSP().put(USER_HEIGHT, value)
-        }
+    var user_height: Float by floatValue(USER_HEIGHT, 0f)
 
     private const val USER_HEIGHT_INTERVAL = "USER_HEIGHT_INTERVAL"
-    var heightInterval: String = ""
-        get() {
-            return getSP().getString(USER_HEIGHT_INTERVAL)
-        }
-        set(value) {
-            getSP().put(USER_HEIGHT_INTERVAL, value)
-            field = value
-        }
+    var heightInterval: String by stringValue(USER_HEIGHT_INTERVAL)
 
 
     //账号管理
     private const val USER_PHONE = "USER_PHONE"
-    var user_phone: String
-        get() = getSP().getString(USER_PHONE)
-        set(value) {
-            getSP().put(USER_PHONE, value)
-        }
+    var user_phone: String by stringValue(USER_PHONE)
 
 
     private const val USER_PHONE_COUNTRY_CODE = "USER_PHONE_COUNTRY_CODE"
@@ -87,32 +105,19 @@
      * With no stored code, the default depends on the channel: "86" for the China channel,
      * otherwise "1". A stored value always wins.
      */
-    var user_phone_country_code: String
-        get() = getSP().getString(
-            USER_PHONE_COUNTRY_CODE,
-            if (App.app.isChinaChannel()) "86" else "1"
-        )
-        set(value) {
-            getSP().put(USER_PHONE_COUNTRY_CODE, value)
-        }
+    var user_phone_country_code: String by stringValue(USER_PHONE_COUNTRY_CODE) {
+        if (App.app.isChinaChannel()) "86" else "1"
+    }
 
 
     private const val USER_PSW = "USER_PSW"   //直接保存的密码
-    var user_psw: String
-        get() = getSP().getString(USER_PSW)
-        set(value) {
-            getSP().put(USER_PSW, value)
-        }
+    var user_psw: String by stringValue(USER_PSW)
 
     private const val USER_IS_SAVE_PSW = "USER_IS_SAVE_PSW"   //是否保存过密码
     /**
      * Reads false when never stored, the SPUtils boolean default.
      */
-    var user_is_save_psw: Boolean
-        get() = getSP().getBoolean(USER_IS_SAVE_PSW)
-        set(value) {
-            getSP().put(USER_IS_SAVE_PSW, value)
-        }
+    var user_is_save_psw: Boolean by booleanValue(USER_IS_SAVE_PSW, false)
 
 
     //个人信息
@@ -120,63 +125,29 @@
     /**
      * Unset reads -1, the SPUtils int default, so callers can tell it apart from a stored 0.
      */
-    var user_sex: Int
-        get() = getSP().getInt(USER_SEX)
-        set(value) {
-            getSP().put(USER_SEX, value)
-        }
+    var user_sex: Int by intValue(USER_SEX, -1)
 
     private const val USER_WEIGHT = "USER_WEIGHT"
-    var user_weight: Float
-        get() = getSP().getFloat(USER_WEIGHT, 0f)
-        set(value) {
-            getSP().put(USER_WEIGHT, value)
-        }
+    var user_weight: Float by floatValue(USER_WEIGHT, 0f)
 
 
     private const val USER_WEIGHT_INTERVAL = "USER_WEIGHT_INTERVAL"
-    var weightInterval: String = ""
-        get() {
-            return getSP().getString(USER_WEIGHT_INTERVAL)
-        }
-        set(value) {
-            getSP().put(USER_WEIGHT_INTERVAL, value)
-            field = value
-        }
+    var weightInterval: String by stringValue(USER_WEIGHT_INTERVAL)
 
     private const val USER_BIRTHDATE = "USER_BIRTHDATE"
     /**
-     * Unset reads -1 from storage; the getter always reads the file, so the 0 initializer is never
-     * returned.
-     */
-    var birthdateYear: Int = 0
-        get() {
-            return getSP().getInt(USER_BIRTHDATE)
-        }
-        set(value) {
-            getSP().put(USER_BIRTHDATE, value)
-            field = value
-        }
+     * Unset reads -1, so callers can tell it apart from a stored year.
+     */
+    var birthdateYear: Int by intValue(USER_BIRTHDATE, -1)
 
     private const val USER_AGE__INTERVAL = "USER_AGE__INTERVAL"
-    var ageInterval: String = ""
-        get() {
-            return getSP().getString(USER_AGE__INTERVAL)
-        }
-        set(value) {
-            getSP().put(USER_AGE__INTERVAL, value)
-            field = value
-        }
+    var ageInterval: String by stringValue(USER_AGE__INTERVAL)
 
     private const val USER_AGE = "USER_AGE"
     /**
      * Age reads 0 when unset, unlike birthdateYear's -1.
      */
-    var user_age: Int
-        get() = getSP().getInt(USER_AGE, 0)
-        set(value) {
-            getSP().put(USER_AGE, value)
-        }
+    var user_age: Int by intValue(USER_AGE, 0)
 
     private const val USER_CITY = "USER_CITY"
     /**
@@ -202,21 +173,11 @@
     }
 
     private const val USER_UUID = "USER_UUID"
-    var user_uuid: String
-        get() = getSP().getString(USER_UUID)
-        set(value) {
-            getSP().put(USER_UUID, value)
-        }
+    var user_uuid: String by stringValue(USER_UUID)
 
 
     private const val USER_AVATAR_URL = "USER_AVATAR_URL"
-    var user_avatar_url: String
-        get() {
-            return getSP().getString(USER_AVATAR_URL)
-        }
-        set(value) {
-            getSP().put(USER_AVATAR_URL, value)
-        }
+    var user_avatar_url: String by stringValue(USER_AVATAR_URL)
 
     private const val USER_EMAIL = "USER_EMAIL"
     /**
@@ -233,57 +194,31 @@
 
 
     private const val USER_NAME = "USER_NAME"
-    var user_name: String
-        get() = getSP().getString(USER_NAME)
-        set(value) {
-            getSP().put(USER_NAME, value)
-        }
+    var user_name: String by stringValue(USER_NAME)
 
     /**
      * A never-set value reads -1, distinct from the 0 and 1 the flag normally stores.
      */
     private const val USER_IS_SET_PSW = "USER_IS_SET_PSW"
     // 通过 int 0 / 1 标记是否设置过密码
-    var user_is_set_psw: Int
-        get() = getSP().getInt(USER_IS_SET_PSW)
-        set(value) {
-            getSP().put(USER_IS_SET_PSW, value)
-        }
+    var user_is_set_psw: Int by intValue(USER_IS_SET_PSW, -1)
 
 
     //枕头高度       //默认 2档推荐
     private const val RECOMMEND_PILLOW_HEIGHT = "RECOMMEND_PILLOW_HEIGHT"
-    var recommendPillowHeight: Int
-        get() {
-            return getSP().getInt(RECOMMEND_PILLOW_HEIGHT, 2)
-        }
-        set(value) {
-            getSP().put(RECOMMEND_PILLOW_HEIGHT, value)
-        }
+    var recommendPillowHeight: Int by intValue(RECOMMEND_PILLOW_HEIGHT, 2)
 
     //牵引
     //牵引模式  -1 为未设置
     private const val RECOMMEND_TRACTION_GEARS = "RECOMMEND_TRACTION_GEARS"
-    var recommendTractionGears: Int
-        get() {
-            return getSP().getInt(RECOMMEND_TRACTION_GEARS, -1)
-        }
-        set(value) {
-            getSP().put(RECOMMEND_TRACTION_GEARS, value)
-        }
+    var recommendTractionGears: Int by intValue(RECOMMEND_TRACTION_GEARS, -1)
 
     //呼吸训练
     private const val RECOMMEND_BREATHINGEXERCISE = "RECOMMEND_BREATHINGEXERCISE"
     /**
      * Uses the same -1 unset marker as the traction setting.
      */
-    var recommendBreathingExercise: Int
-        get() {
-            return getSP().getInt(RECOMMEND_BREATHINGEXERCISE, -1)
-        }
-        set(value) {
-            getSP().put(RECOMMEND_BREATHINGEXERCISE, value)
-        }
+    var recommendBreathingExercise: Int by intValue(RECOMMEND_BREATHINGEXERCISE, -1)
 
 
 }
